On the new-live screen, a chosen cover does not survive the fragment being recreated. After a rotation, or after the process is killed while the picker or camera is open, the typed title comes back but the cover is lost. The placeholder shows again and "next" asks the user to pick a cover again. If only the view is rebuilt, the path is kept but the preview is gone. The chosen cover should come back with its preview whenever the screen is rebuilt. A remembered cover whose file has since disappeared should be dropped cleanly, not uploaded.

Today the chosen cover lives only in the `coverPath` field. `onActivityResult` takes the first path from `Matisse.obtainPathResult(data)`, stores it in `coverPath`, loads it into `binding.imageUrl` with Glide and hides `binding.imageAdd`. Nothing writes that path into the instance state. `onViewCreated` only creates the progress dialog, reads `matrix_id` from the arguments and wires the three click listeners, so nothing puts the preview back either.

There are two ways this goes wrong. In the first, the fragment itself is recreated, on rotation or after process death while the picker or the camera app is in front. The field starts again as null and the layout is inflated fresh, so the add placeholder is visible. The EditText probably restores its own text, so the title comes back while the cover does not. Pressing next then reaches the `TextUtils.isEmpty(coverPath)` check and toasts "请选择直播封面", even though the user did pick one. In the second, only the view is destroyed and rebuilt, for example when the host puts this fragment on a back stack behind another one. Then `coverPath` is still set but the new binding shows the placeholder and an empty preview. Next would upload a cover the user can no longer see.

As an example, suppose the user picks `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and rotates the device. Today `coverPath` is null after recreation, `imageAdd` is visible, and next gives the "请选择直播封面" toast. With the change, the path is read back from the saved state. It is passed through the same preview routine the picker result uses, so `imageUrl` shows the image, `imageAdd` is gone, and next goes on to the upload with that path.

I want one routine that sets the cover, `showCover`, which stores the path, loads the preview and hides the placeholder. `onActivityResult` and the restore path both call it, so the two cannot drift apart. A matching `clearCover` resets the field to null, clears the Glide target on `imageUrl` and makes `imageAdd` visible again. This is needed because a remembered path is not guaranteed to still point at a file.

Saving is simple. `onSaveInstanceState` puts the path under a private key when it is not empty. Only a local path string goes into the bundle, which is small and safe to parcel. I do not try to save the image or the Glide state; the preview is cheap to load again from the path. The key is private to the fragment, so nothing outside depends on it.

Restoring happens in `onViewCreated`, after the arguments are read. The binding already exists at that point because `onCreateView` has run. I prefer the field when it is still set, which covers the view-only rebuild, and fall back to the saved state when the field is empty, which covers full recreation. The other obvious place would be `onCreate`. But the preview needs the binding, and the view-only rebuild never goes through `onCreate` again, so `onViewCreated` handles both cases in one spot.

The file might be gone by the time the screen is rebuilt. That can happen with a captured photo the camera app dropped, or an image the user deleted from the gallery while away. So restoring checks `new File(path).exists()`. If the file is missing it calls `clearCover`, and the user sees the placeholder instead of a broken preview.

The same check belongs in `createLive`. The file can vanish between restore and the press of next. Without the check, `FileUtils.getFileMD5` would run on a missing file and the upload would fail only after the progress dialog is up. I place the check after the empty-path check and before the uploader is fetched. When it fails, it clears the cover and shows the same "请选择直播封面" toast the empty case already uses. No new string resource is needed, and the user gets the one message that tells them what to do. Nothing else in `createLive` changes: the title check, the null-uploader toast, the key made of the date and MD5, and the progress dialog timing all stay as they are.

I leave the in-flight upload alone. If the fragment is recreated mid-upload, the `UploadListener` still holds the old fragment's binding. Carrying an upload across recreation is a different and much larger problem than remembering the choice, and the create subscription is still disposed in `onDestroyView` as before. The restore also does not touch `matrixId`, which keeps coming from the arguments, and the callers that build the fragment through `newInstance` with a `matrix_id` work unchanged.

The header comment says the picker result "is kept in coverPath", and the field's doc says it stays null "until the picker returns an image". Both become incomplete, so I extend them. The header now says the cover is written to the saved state and shown again when the view is rebuilt. The field doc now mentions the restored path and the clearing when its file is missing.

A test should pin down four things. First, save state with a cover picked, recreate the fragment, and check that `imageAdd` is gone and that next no longer toasts about the missing cover. Second, destroy and rebuild only the view and check that the preview is shown again from the still-set field. Third, save a path, delete the file, recreate, and check that the placeholder is visible and that next toasts "请选择直播封面" without opening the progress dialog. Fourth, recreating without any cover picked must leave everything as it is today: no key in the bundle, placeholder visible.

One edge case is a cancelled picker. `onActivityResult` still returns early on null data, so the current cover is kept and saved as before. Another is repeated recreation, such as two rotations in a row. Each save writes the current field, and each restore reads it back, so the path carries through any number of them.

@@ -2,9 +2,10 @@
  * Screen that creates a live. The user enters a title and picks one cover image; the next button
  * uploads the cover and, once the upload returns a URL, posts the title and URL for the account id
  * taken from the arguments. Picking first asks for camera and storage or media permissions, then
- * opens a single-image picker whose result arrives in onActivityResult and is kept in coverPath. A
- * progress dialog stays up across both the upload and the create call. The create subscription is
- * disposed with the view.
+ * opens a single-image picker whose result arrives in onActivityResult and is kept in coverPath. The
+ * chosen cover is also written to the saved state and shown again when the view is rebuilt, unless
+ * its file is gone by then. A progress dialog stays up across both the upload and the create call.
+ * The create subscription is disposed with the view.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -64,6 +65,10 @@
      * are ignored there.
      */
     private static final int REQUEST_COVER = 10040;
+    /**
+     * Saved-state key under which the local path of the chosen cover is kept across recreation.
+     */
+    private static final String KEY_COVER_PATH = "cover_path";
 
     private MatrixLayoutAddLiveBinding binding;
     private final Disposables disposables = new Disposables();
@@ -73,8 +78,9 @@
      */
     private int matrixId;
     /**
-     * Local path of the chosen cover; null until the picker returns an image, and createLive stops
-     * while it is empty.
+     * Local path of the chosen cover; null until the picker returns an image or a saved path is
+     * restored, reset to null when its file is found missing, and createLive stops while it is
+     * empty.
      */
     private String coverPath;
 
@@ -101,6 +107,19 @@
         mdProgressDialog = new MDProgressDialog(getActivity());
         if (getArguments() != null) {
             matrixId = getArguments().getInt("matrix_id");
+        }
+        // A cover picked earlier comes back both when only the view is rebuilt, where the field is
+        // still set, and when the fragment is recreated, where it is read from the saved state.
+        String restoredCover = coverPath;
+        if (TextUtils.isEmpty(restoredCover) && savedInstanceState != null) {
+            restoredCover = savedInstanceState.getString(KEY_COVER_PATH);
+        }
+        if (!TextUtils.isEmpty(restoredCover)) {
+            if (new File(restoredCover).exists()) {
+                showCover(restoredCover);
+            } else {
+                clearCover();
+            }
         }
         // Both the add placeholder and the cover preview open the picker, so a cover already
         // chosen can be replaced.
@@ -167,6 +186,13 @@
             UITools.toastShowLong(getActivity(), "请选择直播封面");
             return;
         }
+        // A remembered path may point at a file that was deleted meanwhile; it is dropped and the
+        // user is asked to pick again before anything is uploaded.
+        if (!new File(coverPath).exists()) {
+            clearCover();
+            UITools.toastShowLong(getActivity(), "请选择直播封面");
+            return;
+        }
         // A null uploader ends the flow with a toast before the progress dialog opens.
         UploadUtils uploadUtils = new GetUploaderConfig(getActivity()).getUploader();
         if (uploadUtils == null) {
@@ -237,10 +263,36 @@
         // The picker allows one selection, so only the first path is used.
         List<String> images = Matisse.obtainPathResult(data);
         if (images != null && !images.isEmpty()) {
-            coverPath = images.get(0);
-            Glide.with(this).load(coverPath).into(binding.imageUrl);
-            // Hides the placeholder so the loaded preview shows in its place.
-            binding.imageAdd.setVisibility(View.GONE);
+            showCover(images.get(0));
+        }
+    }
+
+    /**
+     * Keeps the given path as the cover, loads it into the preview and hides the add placeholder so
+     * the loaded preview shows in its place.
+     */
+    private void showCover(String path) {
+        coverPath = path;
+        Glide.with(this).load(path).into(binding.imageUrl);
+        binding.imageAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the cover and brings the add placeholder back, for a path whose file no longer
+     * exists.
+     */
+    private void clearCover() {
+        coverPath = null;
+        Glide.with(this).clear(binding.imageUrl);
+        binding.imageAdd.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local path is kept; the preview is loaded again from it when the view returns.
+        if (!TextUtils.isEmpty(coverPath)) {
+            outState.putString(KEY_COVER_PATH, coverPath);
         }
     }
 
